The coroutine body that builds the day screen's top bar is one long method that is hard to follow. It declares null-initialised locals shared by both modes, writes into them from each branch, repeats the AppStateImpl cast and setValue in both branches, and ends with an else-if on !isEditing that suggests a third case that cannot happen. The editing and the viewing bar should each be assembled in one self-contained piece, and the finished bar should reach the screen state in exactly one place. Both bars, the shared close icon and the failure on a foreign AppState must stay exactly as they are.

Today invokeSuspend does everything inline. After the failure check it copies onDismiss, flags and actionIndex into locals named editor, changed and dayIndex. It declares topBarType, appBarState and navigationIcon as null, then fills them from one of two branches. The editing branch sets the day_edit ResourceMessage, CENTER_ALIGNED, the cached Rounded.Close icon, an x0_2 close action with tag 12 and the DayCardLambda actions. The viewing branch sets a TextMessage of title, SMALL, the icon from com.bumptech.glide.e_2.N(), a NavigateUpFunction with 2 and the DayDetailLambda actions. Each branch then builds its AppBarState, casts screenState to AppStateImpl and calls setValue itself.

Several things make this awkward. The null initialisers exist only because the variables are shared across branches, so a reader has to check each branch to be sure every one is assigned before use. Publishing is written twice, so any future change to how a bar reaches the screen has to be made in two places that can drift apart. The else branch tests !isEditing even though it can only run when isEditing is false, which reads as if a third state were possible. The locals changed and dayIndex are plain renames of fields and add a layer of indirection without saying anything new.

I want each form built by its own method that returns the finished AppBarState, and a single publish step after the branch. invokeSuspend then reads as a decision followed by one publish. editingBar takes the close icon as a parameter. viewingBar needs nothing beyond the fields. publish holds the one cast and setValue, together with the comment about ClassCastException, which now lives beside the only cast.

The close icon is the one piece I leave inside invokeSuspend. Its path sits two blocks deep, inside the editing branch and inside the null check on m_2.e. Moving it into a method of its own would change the indentation of every path line without changing a single value. Keeping the lookup and the build where they are leaves the path data untouched and easy to compare. The method just passes the resulting icon to editingBar. The comment after the lookup said that later runs go straight to the action setup. It now says they go straight to editingBar, which is where the action setup lives.

Another option the code invites is to keep the shared locals and only move the final AppBarState construction and publish below the branch. That removes the duplicate setValue. But it keeps the null-initialised topBarType and navigationIcon and the branch bodies that write into outer state, which is the part that is hardest to read. Returning a whole AppBarState from each method removes those shared variables completely. The type constants can then be passed straight into the constructor instead of being staged in a local.

With the locals gone, the new methods read the fields directly: flags where changed stood and actionIndex where dayIndex stood. editingBar keeps a local named editor for onDismiss, because the existing comment speaks of editor being wrapped with tag 12 and reused as DayCardLambda's data. Keeping that name keeps the comment accurate. In viewingBar the comment about DayDetailLambda named changed, dayIndex and the editor function, so I reword it to flags, actionIndex and the onDismiss function. The argument order stays flags, actionIndex, onClose, onDismiss, exactly as before. The remark that both forms pass false and 32 as the last AppBarState arguments stays next to the editing constructor, and it is still true of both constructors.

The arguments given to every constructor and call are unchanged. Editing still gets new x0_2(12, onDismiss), z_2.Z(-120605442, new DayCardLambda(onDismiss, flags, 0), true), and AppBarState(ResourceMessage(R.string.day_edit), CENTER_ALIGNED, icon, closeAction, actions, false, 32). Viewing still gets new NavigateUpFunction(screenState, 2), pg.z_2.Z(2026154165, new DayDetailLambda(flags, actionIndex, onClose, onDismiss), true), and AppBarState(TextMessage(title), SMALL, e_2.N(), navigateUp, actions, false, 32).

One small ordering detail changes, and I accept it. In the editing form the ResourceMessage used to be created before the icon lookup. Now it is created inside editingBar, after the icon exists. A message wrapper around a resource id has no reason to depend on the icon cache, so this should not be observable, but it is worth knowing. In the viewing form the order is the same as before: title, icon, navigate-up function, actions.

Take a first editing run, isEditing true with m_2.e still null. Today the body builds the title, reads null from m_2.e, builds the path, stores the icon in m_2.e, wraps onDismiss, builds the actions and publishes a CENTER_ALIGNED bar. After the change invokeSuspend reads null, builds and stores the icon, passes it to editingBar, and publish sets the same bar. On a second editing run m_2.e is already set, so both versions skip the path and reuse the same icon object.

Take a viewing run with isEditing false and title "Monday". Today the else-if test passes and the branch publishes a SMALL bar titled TextMessage("Monday"), with the e_2.N() icon and a NavigateUpFunction over screenState with 2. After the change the plain else calls viewingBar, which returns that same bar, and publish sets it. m_2.e is not read on this path in either version.

The failure case still behaves the same. If screenState is not an AppStateImpl, the cast used to fail after the bar was built, inside the branch. Now it fails in publish, also after the bar was built. Either way a ClassCastException escapes invokeSuspend and no bar has been set. Passing a failure result still makes ResultKt.throwOnFailure throw before any bar is built, because that call stays first.

Nothing outside the class is affected. The constructor, the public fields, invoke, create and the override signatures stay as they are. The three new methods are private, so no other file can come to depend on them. The file header summary gets one extra sentence saying that each form is built by its own method and reaches the screen through one publish step. The rest of that header is still accurate.

A test should pin the two published bars against fakes for the collaborators. For isEditing true it should check that appBarState holds a CENTER_ALIGNED bar with the day_edit title, and that two consecutive editing runs publish the same icon instance. For isEditing false with a title such as "Monday" it should check a SMALL bar whose TextMessage carries "Monday". It should also confirm that a non-AppStateImpl screenState still raises ClassCastException and that exactly one setValue happens per run.

@@ -3,8 +3,9 @@
  * an editing or a viewing form chosen by isEditing. Editing uses the day_edit title, a centered
  * bar, a cached Rounded.Close vector icon, a close action around onDismiss and DayCardLambda
  * actions. Viewing uses the given title, a small bar, the icon from com.bumptech.glide.e_2.N, a
- * NavigateUpFunction and DayDetailLambda actions. invoke copies the effect through create and runs
- * it at once; invokeSuspend has no suspension point, so one call finishes it.
+ * NavigateUpFunction and DayDetailLambda actions. Each form is assembled by its own method and the
+ * result reaches the screen state through one publish step. invoke copies the effect through
+ * create and runs it at once; invokeSuspend has no suspension point, so one call finishes it.
  */
 package app.calendar.ui;
 
@@ -72,21 +73,13 @@
         // Rethrows if the result carries a failure; invoke passes Unit, so that path does not
         // throw.
         ResultKt.throwOnFailure(result);
-        kotlin.jvm.functions.Function1 editor = onDismiss;
-        int changed = this.flags;
-        TopBarType topBarType = null;
-        int dayIndex = this.actionIndex;
-        AppBarState appBarState = null;
-        e1.e_2 navigationIcon = null;
+        AppBarState appBarState;
         if (isEditing) {
-            l6.ResourceMessage titleDescription = new l6.ResourceMessage(R.string.day_edit);
-            topBarType = TopBarType.CENTER_ALIGNED;
-
             // Close icon, built once and cached
-            navigationIcon = m_2.e;
+            e1.e_2 navigationIcon = m_2.e;
             // When m_2.e is null, the icon is built from the path below with the four 24.0f
-            // dimensions and stored back. Later editing runs reuse it and go straight to the
-            // action setup.
+            // dimensions and stored back. Later editing runs reuse it and go straight to
+            // editingBar.
             if (navigationIcon == null) {
                 e1.d_2 iconBuilder = new e1.d_2("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 int fillAlpha = h1_2.a;
@@ -115,29 +108,44 @@
                 e1.d_2.c(iconBuilder, pathBuilder.a, fill);
                 navigationIcon = m_2.e = iconBuilder.d();
             }
-            // editor (onDismiss) is wrapped with tag 12 as the navigation action, and the same
-            // function becomes DayCardLambda's data, which its kind 0 body casts to Function1.
-            x0_2 closeAction = new x0_2(12, editor);
-            r0.b_2 actions = z_2.Z(-120605442, new DayCardLambda(editor, changed, 0), true);
-            // Both forms pass false and 32 as the last AppBarState arguments. screenState must be
-            // an AppStateImpl, or the cast in the next statement throws ClassCastException.
-            appBarState = new AppBarState(titleDescription, topBarType, navigationIcon, closeAction, actions, false, 32);
-            ((AppStateImpl) screenState).appBarState.setValue(appBarState);
-        } else if (!isEditing) {
-            // Viewing form: the plain title string becomes the bar title.
-            l6.TextMessage titleDescription = new l6.TextMessage(title);
-            topBarType = TopBarType.SMALL;
-            navigationIcon = com.bumptech.glide.e_2.N();
-
-            NavigateUpFunction navigateUp = new NavigateUpFunction(screenState, 2);
-            // The actions are the kind 0 body of DayDetailLambda, given changed, dayIndex, onClose
-            // and the editor function.
-            r0.b_2 actions = pg.z_2.Z(2026154165, new DayDetailLambda(changed, dayIndex, onClose, editor), true);
-            appBarState = new AppBarState(titleDescription, topBarType, navigationIcon, navigateUp, actions, false, 32);
-            ((AppStateImpl) screenState).appBarState.setValue(appBarState);
+            appBarState = editingBar(navigationIcon);
+        } else {
+            appBarState = viewingBar();
         }
 
+        publish(appBarState);
         return Unit.INSTANCE;
+    }
+
+    // Editing form: the day_edit resource becomes the title of a centered bar around the cached
+    // close icon.
+    private AppBarState editingBar(e1.e_2 navigationIcon) {
+        kotlin.jvm.functions.Function1 editor = onDismiss;
+        l6.ResourceMessage titleDescription = new l6.ResourceMessage(R.string.day_edit);
+        // editor (onDismiss) is wrapped with tag 12 as the navigation action, and the same
+        // function becomes DayCardLambda's data, which its kind 0 body casts to Function1.
+        x0_2 closeAction = new x0_2(12, editor);
+        r0.b_2 actions = z_2.Z(-120605442, new DayCardLambda(editor, flags, 0), true);
+        // Both forms pass false and 32 as the last AppBarState arguments.
+        return new AppBarState(titleDescription, TopBarType.CENTER_ALIGNED, navigationIcon, closeAction, actions, false, 32);
+    }
+
+    // Viewing form: the plain title string becomes the title of a small bar that navigates up.
+    private AppBarState viewingBar() {
+        l6.TextMessage titleDescription = new l6.TextMessage(title);
+        e1.e_2 navigationIcon = com.bumptech.glide.e_2.N();
+
+        NavigateUpFunction navigateUp = new NavigateUpFunction(screenState, 2);
+        // The actions are the kind 0 body of DayDetailLambda, given flags, actionIndex, onClose
+        // and the onDismiss function.
+        r0.b_2 actions = pg.z_2.Z(2026154165, new DayDetailLambda(flags, actionIndex, onClose, onDismiss), true);
+        return new AppBarState(titleDescription, TopBarType.SMALL, navigationIcon, navigateUp, actions, false, 32);
+    }
+
+    // The single place where a built bar reaches the screen. screenState must be an AppStateImpl,
+    // or the cast below throws ClassCastException.
+    private void publish(AppBarState appBarState) {
+        ((AppStateImpl) screenState).appBarState.setValue(appBarState);
     }
 
     @Override
